For a function of the sequence type, the range arrives as three strings: max, min and step. The class only describes the interval formula in comments, so each screen has to parse the strings and redo the arithmetic itself. The formula also says nothing for a range the step does not divide evenly.

The function object should itself tell how many whole intervals its range has, which value sits at a given position, and which position a given value has. Fractional steps must work exactly, and an unusable range must give a recognisable answer, not an exception. Existing fields, constants and constructors stay as they are.

The class holds max, min and step as plain public strings, and the only help it gives with them is prose. The header comment tells callers to parse them before computing intervals and works through one example, and the comment beside max gives the formula. Nothing executable stands behind either. So the knowledge of how a sequence range behaves lives in comments here and in arithmetic elsewhere.

That has a visible cost. ControlManageActivity runs Integer.parseInt on domain.step, and VirtualFridgeDialogHelperBack1 converts min with Integer.valueOf after an emptiness check. Each conversion throws a NumberFormatException on text such as "0.5", and each place needs its own guard against blank text. Putting the arithmetic next to the fields gives one answer to those questions, which callers can adopt when they are next touched.

Three operations cover what a control over a stepped range needs: the number of intervals, the value at a position, and the position of a value. I call them countIntervals, valueAt and positionOf. The last two are inverses, and that decides most of the details: whatever valueAt returns for a valid position, positionOf must map back to that same position.

The obvious alternative is to change the three fields to a numeric type. I reject it because they are public, XmlHelper assigns parser text straight to max, and the class is Serializable with a fixed serialVersionUID, so a changed field type would break both source callers and the reading of older instances. Adding cached numeric fields is not attractive either: the strings can be reassigned at any time, so a cached count could go stale. Parsing on each call is cheap and always agrees with the current strings.

I parse into BigDecimal, not int or double. With int, a half-degree step is impossible. With double, repeated fractions drift, and a test for whether a value lies exactly on a step becomes a question of tolerance. BigDecimal keeps the decimal text exact, so the remainder after division is zero or it is not. It comes from java.math, which costs one import and no dependency.

The documented example is a good first check. With min "2", max "8" and step "1", the present class can only hold the three strings, and the caller derives 6 by hand. With the new methods, countIntervals returns 6, valueAt(0) returns "2", valueAt(6) returns "8", and positionOf("5") returns 3. Positions therefore run from zero up to and including the interval count, which is worth stating in the comments because it is an easy place to be off by one.

The formula beside max carries the condition that the division comes out even, and leaves the other case open. I settle it by counting whole intervals only. For min "2", max "8" and step "4", the count is 1, the reachable values are "2" and "6", and valueAt(2) gives null. Rounding up would produce "10", which is above max, and shortening the last interval would invent a step the function does not declare. Here positionOf("8") finds a remainder of 2 and reports no position, which is consistent with valueAt never returning "8".

Unusable input needs one clear signal. Null or blank text, text that is not a number, a step of zero or less, and a max below min all make the range meaningless. For these countIntervals and positionOf return a named constant, NO_POSITION, with the value -1, which no genuine count or position can have. valueAt returns null in the same cases, and its bounds check needs no special branch: any position from zero up is greater than -1. A count too large for an int is treated as unusable too, so intValue never wraps.

An interval count of zero is different from no range at all. When min and max are both "4" and step is "1", there is exactly one position, and valueAt(0) returns "4". This is why the signal for an unusable range cannot be zero, and why the comparison of max with min rejects only a strictly smaller max.

The text that valueAt returns matters as much as the number. Some callers read such values as integers; FridgeUtils does so with func_param_time_value. Adding a step of "1.0" to a min of "2" would naturally print as "3.0", which Integer.parseInt refuses, so I strip trailing zeros and print in plain notation, giving "3". Plain notation is essential, because stripping "-20" on its own leaves a form with an exponent. Zero gets its own branch, since some older runtimes keep the decimals of a zero such as "0.0" when stripping.

I limit the methods to TYPE_SEQUENCE. An enumeration may also carry a max and a min, but its choices are a list, and stepping between the bounds could name values that are not in it. A switch has no meaningful step at all, as the comment beside that field says. The comparison uses equals with the constant first, so an object from the empty constructor, whose type is null, simply reports no range. The comment on type should state this limit.

The names deliberately avoid the get prefix. Some JSON mappers treat a public no-argument getter as a property, and a derived count could then appear in stored or transmitted data if one of these objects is ever serialized that way. With countIntervals that risk does not arise. The new constant is static, so it is not part of the Java serialized form, and the explicit serialVersionUID means added methods do not affect compatibility either.

Several comments have to move with the behaviour. The header sentence saying callers must parse the strings becomes wrong, the formula needs its rounding rule, and the three-argument constructor should warn that a sequence function has no range until the fields are filled. Tests should pin the 2 to 8 example in both directions, a negative range such as "-24" to "-16" with 8 intervals, a "0.5" step, the uneven step of "4", equal bounds, and each unusable form. They should also check that positionOf rejects "1", "9" and "5.5" on the first range while accepting "5.0" as position 3.

@@ -3,12 +3,14 @@
  * which decides how the parameter, range and item fields are read. specialType, which the
  * constructors never set, marks single-purpose pages. relation_list and onePageParameter_list nest
  * further instances, so one object can carry a tree of related sub-functions. max, min and step
- * are strings, so callers must parse them before computing intervals. For example, min "2", max
- * "8" and step "1" give (8 - 2) / 1 = 6 intervals.
+ * are strings; for a sequence function, countIntervals, valueAt and positionOf do the arithmetic
+ * on them. For example, min "2", max "8" and step "1" give (8 - 2) / 1 = 6 intervals, so the
+ * positions 0 to 6 stand for the values "2" to "8".
  */
 package com.galdarix.uhome.domain.control;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,10 @@
     public static String TYPE_ONEPAGE = "onePage"; // 一页控制
     public static String TYPE_ENVIRONMENT = "environment"; // 环境状况
     /**
+     * Returned by countIntervals and positionOf when there is no usable range or no such position.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * 当前功能类型(如果是单一功能时有用）
      */
     public SPECIAL_TYPE specialType = null;
@@ -67,11 +73,13 @@
     public String func_param_value;
     /**
      * 设置功能的类型
+     * (countIntervals, valueAt and positionOf only work when this is TYPE_SEQUENCE)
      */
     public String type;
 
     public String max; // 最大值（如果是enumeration型时，表示最大数值；如果是sequence型时，表示最大数值，
-    // 区间数 = (max - min) / step,如果能够除尽的话
+    // 区间数 = (max - min) / step，除不尽时只计算完整的区间
+    // (sequence型时，step必须大于0，max不能小于min，参见countIntervals)
 
     public String min; // 最小值（如果是enumeration型时，表示最小数值；如果是sequence型时，表示最小数值，
     public String step; // 步长值（如果是switch型时，没有意义）
@@ -124,11 +132,81 @@
 
     /**
      * Sets only the name, parameter value and type. The lists, map and range fields stay null, so
-     * check relation_list and onePageParameter_list for null before iterating.
+     * check relation_list and onePageParameter_list for null before iterating. Until max, min and
+     * step are filled in, countIntervals returns NO_POSITION even for a sequence function.
      */
     public FridgeFunctionDomain(String name, String value, String type) {
         this.func_name = name;
         this.func_param_value = value;
         this.type = type;
     }
+
+    /**
+     * Counts the whole steps between min and max of a sequence function. A remainder smaller than
+     * one step is not counted, so no position ever lies above max. Returns NO_POSITION for other
+     * types and when max, min and step do not describe a range.
+     */
+    public int countIntervals() {
+        BigDecimal low = parseNumber(min);
+        BigDecimal high = parseNumber(max);
+        BigDecimal stride = parseNumber(step);
+        if (!TYPE_SEQUENCE.equals(type) || low == null || high == null || stride == null) {
+            return NO_POSITION;
+        }
+        if (stride.signum() <= 0 || high.compareTo(low) < 0) {
+            return NO_POSITION;
+        }
+        BigDecimal count = high.subtract(low).divideToIntegralValue(stride);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return NO_POSITION;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns the value at a position, where 0 is min and countIntervals() is the last one. The
+     * text has no exponent and no trailing decimal zeros. Returns null for any other position.
+     */
+    public String valueAt(int position) {
+        // Without a usable range the count is -1, which rejects every position here.
+        if (position < 0 || position > countIntervals()) {
+            return null;
+        }
+        BigDecimal offset = parseNumber(step).multiply(BigDecimal.valueOf(position));
+        BigDecimal value = parseNumber(min).add(offset);
+        // Some older runtimes keep the decimals of a zero when stripping.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The inverse of valueAt. Returns NO_POSITION when the value is not a number, lies outside the
+     * range or falls between two steps.
+     */
+    public int positionOf(String value) {
+        int count = countIntervals();
+        BigDecimal number = parseNumber(value);
+        if (count == NO_POSITION || number == null) {
+            return NO_POSITION;
+        }
+        BigDecimal[] parts = number.subtract(parseNumber(min)).divideAndRemainder(parseNumber(step));
+        if (parts[1].signum() != 0 || parts[0].signum() < 0
+                || parts[0].compareTo(BigDecimal.valueOf(count)) > 0) {
+            return NO_POSITION;
+        }
+        return parts[0].intValue();
+    }
+
+    /**
+     * Returns null for missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
